Tapping a province in the address picker redraws the entire province column, although at most two rows change appearance, and does so even when that province is already selected. Taps should do only the work the selection change needs, with the same visible result.

On a province tap, onItemClick stores the new provincePosition and then calls notifyDataSetChanged on both adapters. For the city column that is right, because its contents really are replaced. For the province column it is too much: the list of provinces is the same, and only the highlight moves. ListView still treats its data as changed, so it runs a layout pass and binds every row on screen again. The handler also never compares position with provincePosition, so tapping the selected province costs as much as a real switch.

The work can be limited to the row losing the highlight and the row gaining it. I keep the old position, store the new one, and bind just those two rows through the adapter's own getView, passing the existing row as the convert view. Setting text colors directly in the click handler would also work, but it would duplicate the color choice that getView presumably makes from provincePosition. provincePosition must be updated before either row is bound, otherwise both would get their old look.

The old selection may be scrolled away. Children of a ListView are counted from the first visible position, so I subtract that, and getChildAt returns null for an index outside the children. Such a row needs nothing now, since ListView asks the adapter for it when it scrolls back in. Suppose rows 4 to 13 are on screen, province 0 is selected and row 7 is tapped. Today all ten rows are bound again. Afterwards index -4 gives null and is skipped, and index 3 is bound once. Tapping row 7 again rebinds everything today, and will touch neither column afterwards.

City taps and the listeners they call stay as they are, and a province tap still returns without calling any. The class comment says a province tap refreshes both lists, so it has to be reworded. A test should count province getView calls for a switch between two visible rows and for a repeated tap, and check that an old selection scrolled off screen comes back without the highlight.

@@ -2,7 +2,7 @@
  * Two-column province and city picker view. The constructor loads the province list once, inflates
  * the layout and registers this object as the item listener of both lists, so onItemClick tells
  * them apart by the parent view. provincePosition is the state both adapters share: a province tap
- * stores it and refreshes both lists, which makes the city adapter read the new province's cities,
+ * stores it, rebinds the old and new province rows and has the city adapter read the new cities,
  * while a city tap resolves that same province and the tapped city and passes them to the
  * selection listeners. The close and confirm buttons only forward to their listeners.
  */
@@ -115,9 +115,14 @@
         // Province tap: only the selection changes and no listener is called; refreshing the city
         // adapter makes it show the new province's cities.
         if (parent == provinceList) {
-            provincePosition = position;
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
+            if (position != provincePosition) {
+                int previousPosition = provincePosition;
+                provincePosition = position;
+                // The province names stay the same, only the highlight moves between two rows.
+                rebindProvinceRow(previousPosition);
+                rebindProvinceRow(position);
+                cityAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // City tap: position indexes the cities of the province at provincePosition, the same list
@@ -129,6 +134,16 @@
         }
         if (selectorAreaPositionListener != null) {
             selectorAreaPositionListener.selectorAreaPosition(province, provincePosition, city, position);
+        }
+    }
+
+    /**
+     * Binds one province row again if it is on screen; other rows are bound when scrolled in.
+     */
+    private void rebindProvinceRow(int position) {
+        View row = provinceList.getChildAt(position - provinceList.getFirstVisiblePosition());
+        if (row != null) {
+            provinceAdapter.getView(position, row, provinceList);
         }
     }
 
